When job listings are gathered from several database instances, each answer arrives as its own response. Joining them into one means moving listings, metadata and error by hand, and a careless read plants an empty error in a successful answer. Callers should be able to fold one response into another in a single chained step that loses no listings or metadata and leaves the source untouched.

The response can grow its metadata one entry at a time through addMetaInfo, but it offers no way to take in a whole second response here. A caller who wants one answer has to move three things separately. The class comment describes the trap: the no-argument getters fill in empty defaults on first read and keep them. Copying the error with a plain getError() from a response that never failed therefore hands over an empty error record and leaves one behind in the source as well.

I put the operation on the response itself, as mergeFrom, because it can read the source through the flag-taking getters with false and so sees exactly what is stored. It returns this, in keeping with the other mutators. Appending straight into the list held here would be shorter, but setters store whatever reference they are given, so that list may be fixed-size or still belong to the caller. Building a new list avoids both problems and also makes merging a response into itself well defined: its entries simply appear twice.

Take a target with listings a and no error, and a source with listings b and c, no error and no metadata. By hand, passing source.getError() to setError leaves both sides with an empty error. With mergeFrom the target holds a, b, c, its error stays null, and the source still has null for error and metadata. If the target's list came from Arrays.asList(a), adding to it directly throws UnsupportedOperationException; the joined list is a fresh ArrayList, so the result is again a, b, c.

There is room for one error only, so a choice is needed when both sides carry one. I keep the one already held and take the source's only when there is none, which makes the first failure win over a series of merges. The cost is that a later error is not carried over, and that an empty record planted by an earlier getError() on the target counts as held. The method comment has to say so. Metadata entries with equal names are all kept, since dropping some would lose information. Entries are shared rather than copied, as addMetaInfo also stores what it is given. A null source changes nothing, and a null or empty source list leaves the target's field as it was, even when that is null.

Tests should pin the order of listings and metadata, the untouched source fields, both error cases, a fixed-size target list, and a null source. One thing still has to be checked: if the class relies on the default Java serialization id, a new public method changes that id, which matters only where differing builds exchange Java-serialized instances. The class comment should mention merging too, because it already sums up how the getters, setters and copy constructor behave.

@@ -4,7 +4,8 @@
  * defaults on first read and keep those defaults, while the flag-taking getters return whatever is
  * stored when given false. Setters store the given reference, null included, and return this for
  * chaining. The copy constructor rebuilds each job listing through that type's own copy
- * constructor.
+ * constructor. Responses gathered separately can be combined with mergeFrom, which reads the
+ * other response without filling in its defaults.
  */
 package telnerex.msgs.web.Api;
 
@@ -108,6 +109,34 @@
 		return this.addMetaInfo (new NameValue ().setName(name).setValue(val));
 	}
 
+	/**
+	 * Appends the job listings and metadata of another response after those held here. The entries
+	 * are shared with the other response, which is itself left unchanged. A null response is
+	 * ignored.
+	 *
+	 * An error already held here is kept and the other one is not carried over; this includes an
+	 * empty error attached by an earlier getError(). Otherwise the other response's error, if any,
+	 * is taken.
+	 */
+	public SQLDatabaseJobRespList mergeFrom (SQLDatabaseJobRespList other) {
+		if (other == null) return this;
+		this.jobDetail = joined (this.jobDetail, other.getJobDetail(false));
+		this.metaInfo = joined (this.metaInfo, other.getMetaInfo(false));
+		if (this.error == null) this.error = other.getError(false);
+		return this;
+	}
+
+	/**
+	 * Uses a new list for the result, as the stored one may be fixed-size or owned by a caller.
+	 */
+	private static <T> List<T> joined (List<T> first, List<T> second) {
+		if (second == null || second.isEmpty()) return first;
+		List<T> all = new ArrayList<> ();
+		if (first != null) all.addAll(first);
+		all.addAll(second);
+		return all;
+	}
+
 
 
 	/**
